The offer ticker line over the game does not come back after the activity pauses and resumes. onPause stops the ticker, but onResume never starts it again, so the line stays frozen until the game calls startAirSmartWall a second time. Other gaps: the game cannot hide the line without destroying it. destroy removes the line even when another activity is the one being destroyed. A start that was queued just before a pause can still run the ticker in the background. The ticker line should follow its own activity's lifecycle, and the game should be able to stop it on request.

Today the ticker has one start path and two stop paths. startAirSmartWall creates or reuses a TextView for the activity and posts a runnable that calls ticker.start. onPause calls ticker.stop unconditionally. destroy stops the ticker, detaches the view and nulls tickerView. The comment in onPause says that startAirSmartWall starts the refreshes again. In effect, every game must call startAirSmartWall from its own onResume, or the line stays stuck on whatever text it last showed. onResume only forwards to the analytics lifecycle when track is set. It never touches the ticker.

Take a game that calls startAirSmartWall(A) once from onCreate and forwards the lifecycle. After onPause(A) and then onResume(A, true), the current code has stopped the ticker and nothing restarts it. The line is still attached and visible but no longer changes. With the new lines, onResume sees that A owns the line and that the wall is still wanted. It clears the paused state and posts a restart on the line, so the offers rotate again.

I want the SDK to remember two facts. The first is whether the wall is wanted at all, which I call wallShown. startAirSmartWall sets it. The new stopAirSmartWall and destroy clear it. The second is whether the owning activity is currently paused, which I call wallPaused. onPause sets it and onResume clears it, but only when the activity passed in owns the line. That ownership check is the same test startAirSmartWall already makes: tickerView is not null and its context is the activity. I pull it into a small ownsTicker helper so that all five places use one definition.

The paused flag also fixes a race that exists now. startAirSmartWall posts ticker.start to the view rather than calling it directly, because the ticker shows nothing before the line is in a shown window. If the activity pauses before that runnable runs, the current code stops the ticker first and then starts it from the stale runnable, so it ticks in the background. The new runnable checks four things before starting: wallShown is set, wallPaused is clear, the view is still the current tickerView, and the activity is not finishing. A pause, a stop or a replacement line since the post all cancel that start.

onResume and startAirSmartWall both reach the posting code, so I move it into a postTickerStart helper. A game that keeps calling startAirSmartWall from its own onResume now posts twice in the same resume, once from the SDK's onResume and once from its own call. TextTicker.start probably copes with repeated calls, because games can already call startAirSmartWall more than once. Still, I don't want to depend on that, so the runnable calls ticker.stop before ticker.start. That leaves at most one schedule running no matter how many starts queue up. Stopping a ticker that is not running should be harmless, since onPause and destroy already call stop without checking.

I keep onPause's unconditional ticker.stop. Pausing any activity already stopped the ticker, and changing that is not part of this task. Only the wallPaused bookkeeping is restricted to the owning activity. That matters when a second activity B opens over A. The order is A pauses, B resumes, B pauses, A resumes. B's calls do not own the line, so they leave the flags alone. A's resume then restarts the ticker.

destroy gets an ownership guard. Right now destroy(activity) ignores its argument. If the line belongs to A and some other activity B forwards its own destroy, the current code stops A's ticker and removes A's line. With the new lines, destroy(B) returns early and A keeps its line. When the owner is destroyed, the behaviour matches today's, plus wallShown is cleared so a later onResume does not try to restart anything. One visible difference: destroy on an activity that owns no line no longer calls ticker.stop. The ticker is only ever started on a line that startAirSmartWall created, so with no owned line there is nothing of that activity's to stop.

The new stopAirSmartWall(Activity) is the one name callers must use. For the owning activity it clears wallShown, stops the ticker and sets the line to View.GONE. The view stays attached, so a later startAirSmartWall on the same activity reuses it. For that reason startAirSmartWall now always sets the line back to View.VISIBLE before posting the start. For an activity that does not own the line, stopAirSmartWall does nothing. I use visibility rather than removing the view because removal and reference-dropping is exactly what destroy is for, and a stopped wall should come back in the same spot without a second addContentView. This needs the android.view.View import, which is the only new dependency.

startAirSmartWall also clears wallPaused when it is called. That keeps games working if they forward onPause but never forward onResume. For them, onResume never clears the flag, so the explicit start call must clear it, or the wall would never tick again after the first pause. Any game that relies on calling startAirSmartWall after a pause keeps working exactly as before.

Several other cases need thought. onResume runs lifecycle.onResume only when track is set, as it does now, and the ticker handling runs whether or not track is set. The requirement that init runs first is unchanged, because onResume and onPause still call lifecycle first. If onResume comes before any wall was started, tickerView is null, ownsTicker is false, and nothing is posted. When startAirSmartWall is called on a new activity while an old line still exists, the current behaviour stays: a new line is made and the reference moves. The old view's pending runnable fails the view == tickerView check and does nothing.

I also have to fix comments that would become false. The onPause comment is reworded to say onResume restarts the refreshes while the line is shown. The comment on the posted start moves into postTickerStart with the helper. The file header now says the ticker follows the owning activity's pause and resume and can be hidden. The destroy comment about making a fresh line on the next start stays true and stays in place.

Tests should cover several things. After startAirSmartWall(A), onPause(A) and onResume(A, false), the ticker is running again. A runnable posted before onPause(A) does not start the ticker. After stopAirSmartWall(A), the line is GONE and onResume(A, true) leaves the ticker stopped, and a following startAirSmartWall(A) makes the same view VISIBLE again. destroy(B) with a line owned by A leaves that line attached and running. destroy(A) detaches it and nulls tickerView.

None of this changes the other entry points. toAction, toShare, exitAd, addCount, random, getBannerParams and getIdModel are untouched, so the ad banners, dialogs and click listeners that call them get the same results. The game activity's onPause and onStart calls keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * One shared instance relays the host activity's lifecycle to an analytics lifecycle and owns the
- * offer ticker line. It also opens the exit dialog, the offer dialog, single offers and the share
+ * offer ticker line, which pauses and resumes with the activity that owns it and can be hidden on
+ * request. It also opens the exit dialog, the offer dialog, single offers and the share
  * sheet. Static helpers give random picks, banner layout rules and network ids. init must run
  * before onResume or onPause, since lifecycle is set only there.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 	AnalyticsLifecycle lifecycle;
 	TextTicker ticker = new TextTicker();
 	TextView tickerView;
+	// True from startAirSmartWall until stopAirSmartWall or destroy; onResume restarts the
+	// ticker only while it is set.
+	boolean wallShown;
+	// Set when the activity that owns the line pauses and cleared when it resumes or the wall is
+	// started, so a start posted before a pause does not run the ticker in the background.
+	boolean wallPaused;
 
 	public static MySDK getSDK() {
 		// Made on the first call; every later caller gets the same instance and so the same
@@ -56,11 +64,21 @@
 		if (track) {
 			lifecycle.onResume(activity);
 		}
+		// The ticker stopped in onPause comes back on its own for the activity that owns the line.
+		if (ownsTicker(activity)) {
+			wallPaused = false;
+			if (wallShown) {
+				postTickerStart(activity, tickerView);
+			}
+		}
 	}
 
 	public void onPause(Activity activity) {
 		lifecycle.onPause(activity);
-		// Stops scheduled refreshes; startAirSmartWall starts them again.
+		if (ownsTicker(activity)) {
+			wallPaused = true;
+		}
+		// Stops scheduled refreshes; onResume starts them again while the line is shown.
 		ticker.stop();
 	}
 
@@ -73,10 +91,16 @@
 	}
 
 	public void destroy(Activity activity) {
+		// Only the activity that owns the line tears it down; destroying another activity leaves
+		// the line alone.
+		if (!ownsTicker(activity)) {
+			return;
+		}
 		ticker.stop();
+		wallShown = false;
 		// Removing the line from its parent and dropping the reference makes the next
 		// startAirSmartWall build a fresh one.
-		if (tickerView != null && tickerView.getParent() != null) {
+		if (tickerView.getParent() != null) {
 			((ViewGroup) tickerView.getParent()).removeView(tickerView);
 		}
 		tickerView = null;
@@ -92,17 +116,46 @@
 	 */
 	public void startAirSmartWall(final Activity activity) {
 		// A line already made for this activity is reused; a different activity gets a new line.
-		if (tickerView == null || tickerView.getContext() != activity) {
+		if (!ownsTicker(activity)) {
 			tickerView = new TextView(activity);
 			activity.addContentView(tickerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		// A line hidden by stopAirSmartWall is shown again.
+		tickerView.setVisibility(View.VISIBLE);
+		wallShown = true;
+		wallPaused = false;
+		postTickerStart(activity, tickerView);
+	}
+
+	/**
+	 * Hides the offer line of the activity and stops the ticker until startAirSmartWall runs
+	 * again.
+	 */
+	public void stopAirSmartWall(Activity activity) {
+		if (!ownsTicker(activity)) {
+			return;
+		}
+		wallShown = false;
+		ticker.stop();
+		tickerView.setVisibility(View.GONE);
+	}
+
+	boolean ownsTicker(Activity activity) {
+		return tickerView != null && tickerView.getContext() == activity;
+	}
+
+	void postTickerStart(final Activity activity, final TextView view) {
 		// Started once the line is in a shown window, since the ticker shows nothing before.
-		final TextView view = tickerView;
 		view.post(new Runnable() {
 			@Override
 			public void run() {
-				ticker.start(activity, view);
+				// A stop, pause or new line since the post cancels this start.
+				if (wallShown && !wallPaused && view == tickerView && !activity.isFinishing()) {
+					// Stopping first keeps a single schedule when several starts were posted.
+					ticker.stop();
+					ticker.start(activity, view);
+				}
 			}
 		});
 	}
